The blood pressure grading in getBloodPressureState is wordier than the rule it expresses. Most band checks repeat a lower limit that the previous check already settled, and the variables start at a 0 that is not a real band or state. Make the grading state each limit once and leave no apparent ungraded case, so thresholds are safer to adjust. Every reading must keep its current state.

The systolic and diastolic ladders are both else-if chains in ascending order, yet every middle arm tests both ends of its range. By the time the check for 90 to 119 runs, pressure_high < 90 has already failed, so pressure_high >= 90 is always true there. The same holds for each later arm, and the last arms, >= 180 and >= 110, are certain once reached. The cost is that 90, 120, 140 and 160 each appear twice in the systolic chain, as 60, 80, 90 and 100 do in the diastolic one. Someone who moves a limit in one arm and forgets its twin opens a gap between bands.

Such a gap would be silent, because state and both flags start at 0. That value is a placeholder which no arm assigns, but it keeps the compiler from objecting if a path sets nothing. I want the lower bounds gone, the last arm of each ladder to be a plain else, and the three variables declared without a value. Java's definite assignment rule then checks that every path grades the reading, which supports the existing remark that every int falls into one band.

The final arm of the combining chain needs the same treatment, or state could not be declared bare. It asks whether either band is 2, straight after an arm that takes 3. The bands only run from 1 to 6, so if the arms above it cover 6, 5, 4 and 1 as well, two bands of 2 are all that can remain and the question has one answer. I should confirm that coverage before relying on it. I considered a table of limits walked by a loop, but with six bands per pressure the ladder reads more directly and keeps each limit beside its band. I also leave the order of the combining arms alone, since it is a deliberate priority and not part of this awkwardness.

Take 119 over 79. Today 119 fails < 90, then passes >= 90 && < 120 for band 2, and 79 passes >= 60 && < 80 for band 2, so the state is 2. With single bounds, 119 fails < 90 and passes < 120, 79 fails < 60 and passes < 80, and the closing else gives 2 again. For 180 over 110, each reading fails every upper limit and lands in band 6 through the else, just as the explicit >= 180 and >= 110 checks place it now.

The signature and the returned codes stay as they are, which matters because the detail screen, the summary card and the trend views all call this method with two ints and use the state it returns. A test should pin both sides of each limit, such as 89 and 90, 119 and 120, or 179 and 180 for systolic, and 59 and 60 or 109 and 110 for diastolic. It should hold the other pressure in band 2 so that the graded one decides the result.

@@ -20,37 +20,37 @@
 	 */
 	public static int getBloodPressureState(int pressure_high, int pressure_low)
 	{
-		int state = 0;
-		int flag_pressure_high = 0;
-		int flas_pressure_low = 0;
+		int state;
+		int flag_pressure_high;
+		int flas_pressure_low;
 
 		// Systolic bands: below 90 is 1; 90–119, 120–139, 140–159 and 160–179 are 2 to 5; 180 or
 		// more is 6. Every int falls into one band.
 		if (pressure_high < 90){
 			flag_pressure_high = 1;
-		}else if (pressure_high >= 90 && pressure_high < 120){
+		}else if (pressure_high < 120) {
 			flag_pressure_high = 2;
-		}else if (pressure_high >= 120 && pressure_high < 140) {
+		}else if (pressure_high < 140) {
 			flag_pressure_high = 3;
-		}else if (pressure_high >= 140 && pressure_high < 160) {
+		}else if (pressure_high < 160) {
 			flag_pressure_high = 4;
-		}else if (pressure_high >= 160 && pressure_high < 180) {
+		}else if (pressure_high < 180) {
 			flag_pressure_high = 5;
-		}else if (pressure_high >= 180){
+		}else {
 			flag_pressure_high = 6;
 		}
 
 		if (pressure_low < 60){
 			flas_pressure_low = 1;
-		}else if (pressure_low >= 60 && pressure_low < 80) {
+		}else if (pressure_low < 80) {
 			flas_pressure_low = 2;
-		}else if (pressure_low >= 80 && pressure_low < 90) {
+		}else if (pressure_low < 90) {
 			flas_pressure_low = 3;
-		}else if (pressure_low >= 90 && pressure_low < 100) {
+		}else if (pressure_low < 100) {
 			flas_pressure_low = 4;
-		}else if (pressure_low >= 100 && pressure_low < 110) {
+		}else if (pressure_low < 110) {
 			flas_pressure_low = 5;
-		}else if (pressure_low >= 110){
+		}else {
 			flas_pressure_low = 6;
 		}
 
@@ -67,7 +67,7 @@
 			state = 1;
 		}else if (flag_pressure_high == 3 || flas_pressure_low == 3) {
 			state = 3;
-		}else if (flag_pressure_high == 2 || flas_pressure_low == 2) {
+		}else {
 			state = 2;
 		}
 
